Swiping in the notification list works on rows that are not notifications. A loading footer or an empty-list placeholder has no card, so nothing slides under the finger, yet a completed swipe is still reported to the listener with that row's position, which may match no notification at all. Only rows that have a card should react to swiping or dragging, and a dragged card should not be able to land on a row without one. Selecting a row should also concern its card, as drawing and clearing already do. Notification rows must keep swiping as they do today.

This callback moves only the card of a row, not the whole row. Drawing and clearing both look up `R.id.card_view` on the holder and hand that view to the default UI util. The design rests on an assumption that is never checked: that every row a gesture can start on actually has a card.

The constructor passes `dragDirs` and `swipeDirs` straight to `super`, and `SimpleCallback` then offers those same directions for every holder in the list. Nothing here narrows them by row. A list built on this adapter library can hold rows other than its data items, such as a load-more footer or an empty view, and those use their own layouts. `NotificationActivity` does implement `RequestLoadMoreListener`, so a footer row probably turns up in practice.

On such a row `getView(R.id.card_view)` gives null. `onChildDraw` passes that null to the default `onDraw`, which probably throws once it touches the view, and the surrounding catch absorbs it. So the user sees nothing move, but `ItemTouchHelper` is still tracking the gesture. When the finger has travelled far enough, the swipe completes and `listener.onItemSwiped` is called with the holder's adapter position. The failed drawing hides the problem instead of stopping it.

Take ten notifications at positions 0 to 9 and a footer at position 10, with the activity's arguments of 0 for dragging and `ItemTouchHelper.LEFT`, which is 4. Today a left swipe on the footer is allowed with direction 4, and the listener receives position 10, one past the last notification. A listener that uses the position as an index into its data would fail or hit the wrong entry; what the activity does with it still has to be checked. With the new behaviour the swipe directions for that footer are 0, so the gesture never begins and the listener is not called.

For a notification at position 3 the answer has to be identical before and after. The card is found, so the directions come from `super.getSwipeDirs` and are still 4, the card slides as before, and the listener gets direction 4 and position 3. Delegating to `super` instead of storing the constructor values in this class also means that defaults changed later through `SimpleCallback` keep working.

I could filter at the end instead and simply not call the listener when the row has no card. That is worse: `ItemTouchHelper` would still treat the row as swiped away, and every frame until then would still push a null view into the drawing code. Refusing the direction up front means none of the later callbacks run for that row. Null checks in each drawing method would have the same weakness, since they would quiet the symptom and leave the report in place.

Checking the item view type is another possibility, but it would tie this class to the adapter's constants for footers, headers and empty views, and any new kind of row would need to be added by hand. Whether a card exists is exactly the condition the rest of the class depends on, so it is the right question to ask.

Dragging needs the same treatment, because the drag directions are also a constructor argument. The activity passes 0, so it sees no difference, but a caller that enables dragging would otherwise be able to pick up a footer. There is a second half to this: `onMove` reports every move as accepted, so a card dragged over a footer counts as moved there. Refusing the footer in `canDropOver` drops it from the candidates before a target is chosen, which still lets a neighbouring card be picked; returning false from `onMove` would only reject the footer after it had already won.

Selection has a smaller mismatch of its own. `onSelectedChanged` looks up `R.id.view_background`, although its variable is called `foregroundView` and everything after it works on the card. The default util probably does little on selection, so I expect no visible effect on notification rows, but the start and the end of a gesture ought to name the same view. Once selection uses the card, the comment explaining the difference is false and has to say so. The null test on the holder stays, since that is how the return to idle arrives.

With selection, both drawing methods and clearing all wanting the same view, I put the lookup in one private method, with a small yes-or-no check on top of it for the directions and the drop target. The lookup keeps the cast to `BaseViewHolder` that is used now. The try and catch blocks around drawing and clearing stay as they are, because how other failures are handled there is a separate matter. The class comment also needs a correction, as it says the directions come from the constructor without any limit.

One timing point deserves attention. The directions are asked for when a touch might become a gesture, so the card lookup now also happens at that moment. It is a single view lookup on one row, which is cheap next to the lookup already made on every drawn frame. A holder of some other class would fail the cast at that earlier point, but it would fail in `onSelectedChanged` today anyway.

A test should build one holder with a card and one without. For the first, `getSwipeDirs` should return 4 when constructed with 0 and `ItemTouchHelper.LEFT`, and for the second it should return 0. The same pair should be checked for `getDragDirs` with a non-zero drag argument, since with 0 the two cases cannot be told apart. `canDropOver` should be true for a target with a card and false for one without. Swiping a real notification by hand remains worthwhile, to confirm that the card still slides and settles back.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe and drag gestures for notification rows by moving only the row's card_view through
  * ItemTouchHelper's default UI util, so views behind the card show as it slides. The drag and
- * swipe directions come from the constructor. ItemTouchHelper calls onSelectedChanged when a
+ * swipe directions come from the constructor and apply only to rows that have a card_view. Other
+ * rows, such as a loading footer or an empty view, stay still and are never reported as swiped.
+ * ItemTouchHelper calls onSelectedChanged when a
  * gesture starts, then onChildDraw and onChildDrawOver for each frame, then clearView when the
  * gesture ends. A finished swipe is passed to OnSwipeListener together with the adapter position.
  */
@@ -24,15 +26,33 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// A row without a card has nothing to move, so no drag may start on it.
+		if (!hasCardView(viewHolder)) {
+			return 0;
+		}
+		return super.getDragDirs(recyclerView, viewHolder);
+	}
+
+	@Override
+	public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// Refusing the direction here keeps the swipe from starting, so the listener never gets
+		// the position of a row that is not a notification.
+		if (!hasCardView(viewHolder)) {
+			return 0;
+		}
+		return super.getSwipeDirs(recyclerView, viewHolder);
+	}
+
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// ItemTouchHelper passes a null holder when the gesture returns to idle, so nothing is
 		// selected then.
 		if (viewHolder != null) {
-			// Selection is applied to view_background, while drawing and clearing work on
-			// card_view.
-			View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.view_background);
+			// Selection is applied to the card, the same view that drawing and clearing work on.
+			View foregroundView = getCardView(viewHolder);
 			getDefaultUIUtil().onSelected(foregroundView);
 		}
 	}
@@ -42,7 +62,7 @@
 	@Override
 	public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isActive) {
 
-		View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+		View foregroundView = getCardView(viewHolder);
 		getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isActive);
 
 	}
@@ -52,7 +72,7 @@
 		// Resets the card's translation and elevation after the gesture; exceptions are printed,
 		// not rethrown.
 		try {
-			View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+			View foregroundView = getCardView(viewHolder);
 			getDefaultUIUtil().clearView(foregroundView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +81,7 @@
 
 	@Override
 	public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isActive) {
-		View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+		View foregroundView = getCardView(viewHolder);
 		try {
 			// The default onDraw moves the card by dX and dY, which produces the sliding effect.
 			getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isActive);
@@ -69,6 +89,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+		// Rows without a card are left out before a drop target is chosen, so a card next to them
+		// can still be picked.
+		return hasCardView(target) && super.canDropOver(recyclerView, current, target);
 	}
 
 	@Override
@@ -90,6 +117,21 @@
 	}
 
 	/**
+	 * Finds the view that a gesture moves.
+	 *
+	 * @param viewHolder the view holder of the row.
+	 * @return the card of the row, or null if its layout has none.
+	 */
+	private View getCardView(RecyclerView.ViewHolder viewHolder) {
+		return ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+	}
+
+	// Only rows with a card take part in gestures
+	private boolean hasCardView(RecyclerView.ViewHolder viewHolder) {
+		return getCardView(viewHolder) != null;
+	}
+
+	/**
 	 * Notified when an item has been swiped off.
 	 */
 	public interface OnSwipeListener {
